The image browser loses track of deletions when its activity is recreated, for example after a screen rotation. Each deletion sets the updated URL and id lists as the activity result. A recreated activity starts without that result, so if the user has already deleted images and the screen is then rebuilt, the calling screen receives a cancelled result with no data. It keeps showing images the user removed. The fragment also reopens on the original starting index from its arguments rather than the image the user was viewing. Both the result and the page on screen should survive recreation.

Today the fragment reads everything from its argument Bundle in onCreate: the URL list, the parallel id list, the starting index and the deletable flag. initViewProperty then gives the URL list to an ImageBrowseAdapter, puts the pager on imageIndex when that index is in range, and writes the "current/total" text. Each tap on the delete button removes the current position from both lists, refreshes the adapter, builds an Intent holding the two lists and passes it to getActivity().setResult(RESULT_OK, intent). When the list becomes empty, the activity finishes.

The weak point is setResult. The activity instance holds the result code and data, and the fragment never saves them anywhere. After a configuration change the platform builds a new activity. That activity starts with a cancelled result and no data, and nothing in the fragment sets the result again. A user can delete two images, rotate the device, then tap back, and the caller gets RESULT_CANCELED with a null Intent. One caller, BusinessmenInfoFragment, opens this screen with startFragmentActivityForResult and request code 2. It probably ignores a cancelled result and keeps its old lists. The deleted images would then reappear on that screen, and their ids would probably still be sent along.

The page position has a related problem. imageIndex is written only in onCreate and never changes. A rebuilt fragment therefore calls setCurrentItem with the original starting index. After deletions, that index may point to a different image or be out of range. If it is out of range, the guard in initViewProperty skips both setCurrentItem and the indicator text. The pager may restore its own position from its view state, but the fragment should not depend on that, because the indicator text would then depend on whether onPageSelected happens to fire.

Here is a concrete case. Five URLs open with index 2, and the user deletes the image on screen. The lists now hold four entries and the result carries those four. After a rotation, the new activity has no result. The old arguments still hold index 2, so the fragment opens on what was the fourth image. In a second case, the user opens on index 4 of 5 and deletes that last image. The pager moves back to position 3, but imageIndex stays 4. After recreation 4 is out of range for four images, so setCurrentItem and the indicator text are both skipped.

The fix is for the fragment to treat imageIndex as "the page currently shown" instead of "the page we started on". It also needs to remember whether anything has been deleted, and to save both, along with the two lists, in onSaveInstanceState. onCreate will then read from savedInstanceState when one exists and from the arguments otherwise. If the restored state says a deletion happened, onCreate sets the activity result again at once. getActivity() is attached by onCreate, so the new activity gets the same lists the old one held.

I considered keeping the result inside the arguments and relying on them being saved with the fragment. imageUrlList and img_id are the argument lists themselves and are mutated in place, so in practice the saved arguments probably already reflect the deletions. That only works through an implicit side effect, though. It does not restore the result, and it does not record the current page. Saving the lists under the fragment's own keys states the intent plainly and does not depend on how the Bundle references are shared.

Re-publishing the result after every recreation, instead of only when the user leaves, fits the existing design. The old comment already explains that the result is replaced after every deletion so that any way of closing the activity delivers the current lists. Setting it again in onCreate extends that promise to a recreated activity. The deletable flag still comes from the arguments, which never change, so it does not need its own saved key.

To avoid building the Intent in two places, the result code moves into a small private method, publishResult. deleteCurrentImage and the restore path in onCreate both call it. The extra names "image_urls" and "img_id" and the RESULT_OK code stay exactly as they are, so the caller reads the same data as before. The "(n+1)/size" text is now built in three places, so it moves into updateIndicator, which always uses the current list size.

Keeping imageIndex current needs two hooks. onPageSelected assigns the selected position before updating the text. After a deletion, once notifyDataSetChanged has run, imageIndex is read back from imagePager.getCurrentItem(). In the last-page case the pager has moved back one page by then, so reading it back avoids guessing which way the pager moved.

The indicator logic inside deleteCurrentImage also changes order. It used to compare current against total-1 before removing anything and write (current+1)/(total-1). Now the removal comes first and the check is current < imageUrlList.size(). The new size equals total-1, so the condition and the text are the same as before. On page 0 of 3 the text still becomes "1/2". Deleting the last page still leaves the text to onPageSelected. The comment above that block is updated to describe the new order.

Several edge cases need care. onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. It therefore saves only fields and never touches imagePager. Null lists stay possible, as they are today. FittingDetailFragment opens this screen without asking for a result, and it may pass no ids when deleting is off. putStringArrayList and getStringArrayList both accept and return null, so that path behaves as it does now. A restored index that is somehow out of range is still caught by the existing guard in initViewProperty. The final deletion finishes the activity right after publishing, so an empty restored list should not occur in practice.

When no deletion has happened, nothing about the result changes. The fragment sets no result, just as before, so a caller that opens and closes the screen without deleting still sees RESULT_CANCELED. A first-time open with arguments behaves identically, including the defaults of 0 and false for missing keys.

A test should cover the main scenario. Open with five URLs at index 2, delete once, recreate the activity, then finish. The result should be RESULT_OK with four URLs and four ids, still paired by position. After recreation the pager should sit on index 2 with "3/4" shown. A second test should delete the last of five images from index 4, recreate, and check that the pager shows position 3 with "4/4". A third test should recreate without any deletion and confirm that no result is set.

@@ -52,16 +52,51 @@
 	 * Ids kept index-aligned with imageUrlList; both lists always lose the same position together.
 	 */
 	private ArrayList<String> img_id;
+	/**
+	 * Set once any image has been deleted, so the result can be set again when the activity is
+	 * recreated and the new instance starts without it.
+	 */
+	private boolean				imageDeleted;
+
+	private static final String	STATE_IMAGE_URLS = "state_image_urls";
+	private static final String	STATE_IMG_ID = "state_img_id";
+	private static final String	STATE_IMAGE_INDEX = "state_image_index";
+	private static final String	STATE_IMAGE_DELETED = "state_image_deleted";
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getArguments();
-		imageUrlList = extras.getStringArrayList("image_urls");
-		img_id=extras.getStringArrayList("img_id");
-		// Bundle.getInt yields 0 and getBoolean yields false when the key is missing, so without
-		// arguments the first page is used and deleting is hidden.
-		imageIndex = extras.getInt("image_index");
+		if(savedInstanceState != null) {
+			// After recreation the fragment continues from the lists and the page the user
+			// left, not from the starting arguments.
+			imageUrlList = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			img_id = savedInstanceState.getStringArrayList(STATE_IMG_ID);
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+			imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED);
+		}else {
+			imageUrlList = extras.getStringArrayList("image_urls");
+			img_id=extras.getStringArrayList("img_id");
+			// Bundle.getInt yields 0 when the key is missing, so without arguments the first
+			// page is used.
+			imageIndex = extras.getInt("image_index");
+		}
+		// Bundle.getBoolean yields false when the key is missing, so without arguments deleting
+		// is hidden.
 		imageDeletable = extras.getBoolean("image_deletable");
+		if(imageDeleted) {
+			// A recreated activity starts without the result set before, so it is set again.
+			publishResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved here; the views may already be gone at this point.
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrlList);
+		outState.putStringArrayList(STATE_IMG_ID, img_id);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
 	}
 
 	@Override
@@ -81,8 +116,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Pages are zero-based, so page 2 of 5 shows "3/5".
-				indicatorTV.setText((arg0+1)+"/"+imageUrlList.size());
+				// The page on screen is remembered so a recreated fragment reopens on it.
+				imageIndex = arg0;
+				updateIndicator(arg0);
 			}
 			
 			@Override
@@ -95,12 +131,13 @@
 				
 			}
 		});
-		// The start index is applied only when it is in range; for index 2 with 5 URLs the pager
-		// opens on the third image and shows "3/5". The text is set here directly because
-		// onPageSelected does not supply the starting page's text.
+		// The start index, or the page restored after recreation, is applied only when it is in
+		// range; for index 2 with 5 URLs the pager opens on the third image and shows "3/5". The
+		// text is set here directly because onPageSelected does not supply the starting page's
+		// text.
 		if(imageUrlList != null && imageIndex >=0 && imageIndex < imageUrlList.size()) {
 			imagePager.setCurrentItem(imageIndex);
-			indicatorTV.setText((imageIndex+1)+"/"+imageUrlList.size());
+			updateIndicator(imageIndex);
 		}
 	}
 	
@@ -126,26 +163,40 @@
 
 	private void deleteCurrentImage() {
 		int current = imagePager.getCurrentItem();
-		// Indicator example: on page 0 of 3 the text becomes "1/2", since the same position now
-		// holds the next image. When the last page is deleted, this branch is skipped.
-		int total = imageUrlList.size();
-		if(current != total-1) {
-			indicatorTV.setText((current+1)+"/"+(total-1));
-		}
 		// The same index is removed from both lists so later deletions and the result still pair
 		// each URL with its id.
 		imageUrlList.remove(current);
 		img_id.remove(current);
 		imagePager.getAdapter().notifyDataSetChanged();
+		// Indicator example: on page 0 of 3 the text becomes "1/2", since the same position now
+		// holds the next image. When the last page is deleted, this branch is skipped and the
+		// text is left to onPageSelected.
+		if(current < imageUrlList.size()) {
+			updateIndicator(current);
+		}
+		imageIndex = imagePager.getCurrentItem();
+		imageDeleted = true;
+		publishResult();
+		if(imageUrlList.size() == 0) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Sets the lists as they stand as the activity result. It is replaced after every deletion
+	 * and set again when the activity is recreated, so whatever way the activity later closes,
+	 * the caller receives the current lists.
+	 */
+	private void publishResult() {
 		Intent intent=new Intent();
 		intent.putStringArrayListExtra("image_urls",imageUrlList);
 		intent.putStringArrayListExtra("img_id",img_id);
-		// The result is replaced after every deletion, so whatever way the activity later closes,
-		// the caller receives the lists as they stand.
 		getActivity().setResult(AppCompatActivity.RESULT_OK,intent);
-		if(imageUrlList.size() == 0) {
-			getActivity().finish();
-		}
+	}
+
+	private void updateIndicator(int position) {
+		// Pages are zero-based, so page 2 of 5 shows "3/5".
+		indicatorTV.setText((position+1)+"/"+imageUrlList.size());
 	}
 
 
